Saving the same photo to the device twice within one second silently destroys the first copy. File names only carry the date and time down to the second, and the existing file is simply written over, so a quick double tap on save, or two saves started close together, leaves one picture where the user expects two. Saves should never overwrite an earlier image in the app's Pictures folder. When the timestamp name is already taken, the new image should get a distinct, still recognisable name that sorts next to the original. Nothing else about where or how images are saved should change.

Today the loader builds a name of the form IMG_ followed by year, month and day, an underscore, then hour, minute and second, ending in .jpg. It joins that name onto the app folder under Pictures and opens a FileOutputStream on it without looking at what is already there. The code even carries a comment admitting that two saves within the same second produce the same name and that the second overwrites the first. That is the gap: the only thing separating two saves is the clock, and the clock only ticks once a second.

Opening a FileOutputStream on an existing path truncates it, so nothing in the current flow can notice the collision. The earlier JPEG is replaced and the media scanner is asked to index the same path again. The gallery ends up with one entry, and the first image is gone. For a save-to-device action, losing a picture the user believes is stored is the worst outcome.

One fix the code itself suggests is a finer timestamp, adding milliseconds to the name. That only narrows the window, and it changes the name format for every save, including the usual case with no collision. I prefer to keep the existing name exactly as it is whenever it is free, and to add a numeric suffix only when it is taken: _1, then _2, and so on, placed before the extension. For a save at 2024-03-05 14:15:02, the name is still IMG_20240305_141502.jpg when the folder has no such file. That matches today. If that file already exists, the new image becomes IMG_20240305_141502_1.jpg instead of replacing it. A third save in that second gets _2. The suffixed names sort directly after the original, so galleries and file managers keep them together.

To check whether a name is free, I do not want an exists() test followed by opening the stream. Two loaders running at the same moment could both see the name as free and both write to it, which is the same overwrite in a narrower form. File.createNewFile creates the file only if it is absent and does so atomically, returning false when the name is already taken. I reserve the name with it and then open the FileOutputStream on the file I just created. Opening a stream on an empty file I own truncates nothing of value.

To do this, buildFileName stops appending the extension and returns only the timestamp part. A new private helper, createUniqueFile, takes the directory and that base name and tries the bare name first, then the suffixed ones. It builds each candidate with new File(directory, name + ".jpg") rather than gluing strings with File.separator. Because the extension is now added in one place, I keep it in a FILE_EXTENSION constant. The javadoc on buildFileName has to stop implying the returned string is the whole file name, and its statement about names of different dates differing still holds.

The loop needs a bound. A folder with a hundred files sharing one timestamp would be odd, but an unbounded loop in a background loader is worse. I cap it at MAX_NAME_ATTEMPTS, set to 100. If every attempt is taken, the helper returns null and the loader returns null, the result callers already handle for a missing Pictures directory or an unwritable file.

createNewFile throws IOException, for example when the folder could not be created and the parent does not exist. The existing comment on mkdirs says that case surfaces as a FileNotFoundException from the stream. It will now surface earlier, as an IOException from createNewFile, which the helper turns into null. The outcome for the caller is the same null, so I rewrite that comment to match and add the java.io.IOException import. The try block still catches FileNotFoundException around the stream, in case the stream cannot be opened even after the file was created. The header comment at the top of the file also gets a sentence saying that earlier saves are not overwritten and that null comes back when no free name is found. The local String filename goes away because the name no longer passes through loadInBackground.

Nothing else changes. The folder is still named after app_name under the public Pictures directory. Compression stays JPEG at quality 80. The scan call still passes the final file's path with a null MIME type, and the scanner still infers the type from the .jpg extension, which the suffix leaves in place. SharePhotoFragment keeps constructing the loader with a context and a bitmap and keeps receiving either the written File or null. The only difference it can observe is that the returned File may have a suffixed name.

One edge case is harmless: if creating the file succeeds but compression later fails, an empty file is left behind. Today a failed compress can already leave a truncated file, so this is no regression. I leave compression error handling as it is, since it is outside this change.

A test should pin down three things. With an empty folder, the returned file's name has no suffix. With IMG_…_141502.jpg already present and the clock fixed, the result is the _1 name and the original file's bytes are untouched. With the base name and all suffixes through _99 present, the result is null and no file is written. A directory that cannot be created should still give null.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap as a JPEG in an app-named folder under the shared Pictures directory and asks the
- * media scanner to index it so galleries can list it. The result is the written file, or null when
- * the Pictures directory is unavailable or the file cannot be opened for writing.
+ * media scanner to index it so galleries can list it. An earlier save is never overwritten: when the
+ * timestamp name is taken, a numeric suffix is appended. The result is the written file, or null
+ * when the Pictures directory is unavailable, no free name is found or the file cannot be created
+ * or opened for writing.
  */
 package lv.synelor.pf.ui.main.share.loader;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -21,6 +24,9 @@
 import lv.synelor.tools.util.IOUtil;
 
 public class SaveToDeviceLoader extends AsyncTaskLoader<File> {
+
+    private static final String FILE_EXTENSION = ".jpg";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private final Bitmap mImage;
 
@@ -33,15 +39,16 @@
     public File loadInBackground() {
         File directory = buildStorageFile();
         if (directory != null) {
-            // The mkdirs result is ignored; if the folder cannot be created, opening the stream
-            // fails with FileNotFoundException and the loader returns null.
+            // The mkdirs result is ignored; if the folder cannot be created, reserving the file
+            // fails and the loader returns null.
             directory.mkdirs();
-            String filename;
             try {
-                // Names have one-second resolution, so two saves within the same second get the
-                // same name and the second overwrites the first file.
-                filename = buildFileName();
-                File imageFile = new File(directory.getAbsolutePath() + File.separator + filename);
+                // Names have one-second resolution, so a save within the same second as an earlier
+                // one gets a numeric suffix instead of overwriting the earlier file.
+                File imageFile = createUniqueFile(directory, buildFileName());
+                if (imageFile == null) {
+                    return null;
+                }
                 FileOutputStream fos = new FileOutputStream(imageFile);
                 mImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 IOUtil.closeSilently(fos);
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Fields are appended without separators, each but the year padded to two digits, so names of
-     * different dates differ. Calendar.MONTH is zero-based, so 1 is added and January appends 01.
+     * Builds the base name without extension. Fields are appended without separators, each but the
+     * year padded to two digits, so names of different dates differ. Calendar.MONTH is zero-based,
+     * so 1 is added and January appends 01.
      */
     private String buildFileName() {
         StringBuilder filenameBuilder = new StringBuilder();
@@ -82,9 +90,29 @@
                 .append("_")
                 .append(String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY)))
                 .append(String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)))
-                .append(String.format(Locale.US, "%02d", calendar.get(Calendar.SECOND)))
-                .append(".jpg");
+                .append(String.format(Locale.US, "%02d", calendar.get(Calendar.SECOND)));
         return filenameBuilder.toString();
     }
 
+    /**
+     * Reserves the first free name in the directory: the base name itself, then the base name
+     * followed by _1, _2 and so on, always with the .jpg extension. createNewFile is atomic, so two
+     * loaders running at once cannot reserve the same name. Returns null when MAX_NAME_ATTEMPTS
+     * names are all taken or when the file cannot be created.
+     */
+    private File createUniqueFile(File directory, String baseName) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(directory, name + FILE_EXTENSION);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
